The amount field in the cash dialog misbehaves while someone is typing. When an edit in the middle of the amount is rejected, the old text comes back but the cursor always jumps to the end, so the next digit lands in the wrong place. The running total can also be a cent short: a freight of 1.005 with 1 entered shows 2.00, not 2.01. The cursor should stay where the person was editing, and the total should be rounded half-up on the decimal amounts as written. This is cash being collected, so both matter. Accepted input, existing calls and the total's two-decimal format must stay the same.

The watcher on moneyInput does three jobs in one place: it remembers the last acceptable text, puts it back when an edit is rejected, and works out the total shown in totalMoneyView. Two of those go wrong in ways a person collecting cash would notice, and both sit in the same callback. I want to rework that part as a whole rather than patch two lines of it.

The cursor first. On a rejected edit the code computes cursorOffset as input.length() minus lastValidInput.length(), and then calls setSelection with input.length() minus cursorOffset. The two lengths cancel, so the position is always lastValidInput.length(), the end of the restored text. The comment's own example, "12.5" becoming "12.5x", hides this because the typing happens at the end anyway.

Take "12.5" with the cursor after the 1 and a stray x typed there. The text becomes "1x2.5", five characters against four, so the offset is 1 and the selection goes to position 4. The person was at position 1. If they now type the 3 they meant, they get "12.53" instead of "132.5", and if two-decimal amounts are what the validator accepts, nothing flags it as a mistake.

The information needed to do better already arrives in beforeTextChanged and is ignored. The start and count arguments describe the range of the old text that is about to be replaced. The end of that range, start plus count, is where the cursor stood for an insertion, where count is 0, and also for a backspace, where the deleted character lies just before the cursor. In the example that gives 1 plus 0, so the cursor returns to position 1.

I considered reading the selection from the EditText inside beforeTextChanged instead. An input method may move the selection before it replaces the text, so that value is probably not dependable at that moment. The callback arguments describe the replaced range directly. A keyboard that resubmits a whole composing run also works for typing at its end: replacing "12" with "12x" from 0 gives 0 plus 2, which is right.

Now the total. The watcher adds two doubles and passes the sum to new BigDecimal(double), which keeps the binary value exactly. With a freight of "1.005" and "1" entered, the sum is stored as slightly less than 2.005, about 2.00499999999999989. Rounding that half-up to two decimals gives 2.00. The half-up rule is right, but it is applied to a number that has already slipped below the tie.

If the amounts stay decimal, the same input gives 1.005 plus 1, exactly 2.005, which rounds to 2.01. With amounts of at most two decimals the old arithmetic normally lands on the right cent, so a freight of 10 and an entry of 2.5 still shows 12.50. The difference only appears where a third decimal makes a tie, and such freight values are probably uncommon.

For the freight I keep ObjectConverter.toDouble, because how it treats null or odd text is its own business and I do not want to second-guess it. BigDecimal.valueOf(double) goes through the shortest decimal form of the double, so 1.005 becomes the decimal 1.005 and not its binary neighbour. A freight that converted to NaN would now fail when the data is bound, while today it fails at the first keystroke, in new BigDecimal. That is not a value anyone should be passing.

For the entered amount, the text can go straight into a BigDecimal after trimming. Empty or half-typed text that does not parse keeps counting as zero, as it does now. The decision on what is acceptable stays with EmptyUtils.hasEmptyValue and NumberValidator.isValidNumber. That test is written out twice in the watcher, so I give it one home.

The current structure also computes the total in three places: once in bindData through String.format on a double, and twice in the watcher through BigDecimal. The first takes a different rounding route from the others, so the amount shown on opening and the amount shown after typing and deleting a digit can probably disagree for a freight like 1.005. One method that adds the freight to whatever the field holds, and formats the result, removes that possibility. I keep the "%.2f" format so the text looks as it does today.

Once the total is read from current state, there is no reason for the watcher to capture the freight as minMoney. It can live in a field, and a single watcher can be attached when the views are set up, instead of being taken off and put back at every bindData. That matters because the order code fetches its cash dialog again and calls bindData on it. The freight has to be stored before the input is cleared, so that the callback fired by clearing it already uses the new base.

Restoring the text calls setText inside afterTextChanged, which re-enters the watcher. Today that nested pass refreshes the total and the outer pass then does it again. I use a small flag so that nested callbacks neither record anything nor write the total, and the outer pass refreshes once after the restore. I also bound the cursor by the field's length, in case an input filter shortens the restored text, because setSelection throws past the end. Starting the remembered text as an empty string means there is always something to fall back on.

A rejected replacement of a selection brings the text back with the cursor at the end of what was selected, not with the selection itself. That is still next to the place being edited, and restoring a highlighted range would need more state for little gain. Rejected typing at the end behaves as before: "12.5x" returns to "12.5" with the cursor at 4.

A test should pin the cursor at 1 after a rejected x in the middle of "12.5", and at 4 after one at the end. It should pin 2.01 for a freight of "1.005" with "1", 12.50 for "10" with "2.5", and 1.01 both on opening and after typing and clearing the field. It should also bind the same dialog twice with different freights and check that only the second one counts, and that hidden freight contributes nothing.

@@ -1,8 +1,10 @@
 /*
  * A cash-collection dialog that shows freight and goods amounts taken from a data map and takes an
  * entered amount and a remark. It keeps a running total of the freight plus the entered amount.
- * bindData decides which sections show and installs a text watcher that rejects invalid input by
- * restoring the last valid text. Button clicks pass the entered amount, the remark and whether the
+ * The total is added up in exact decimals and rounded half-up to two places.
+ * bindData decides which sections show. A text watcher rejects invalid input by restoring the last
+ * valid text and leaving the cursor where the rejected edit took place.
+ * Button clicks pass the entered amount, the remark and whether the
  * goods section was shown to a listener. The positive button clears the inputs but leaves the
  * dialog open, and losing window focus dismisses it.
  */
@@ -22,6 +24,7 @@
 import com.quavitec.utils.ObjectConverter;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 public class CashReceiptsDialog extends BaseDialog {
@@ -35,7 +38,11 @@
     private TextView positiveButton;
     private OnCashReceiptsListener negativeListener;
     private OnCashReceiptsListener positiveListener;
-    private TextWatcher moneyWatcher;
+
+    /**
+     * The base that the entered amount is added to; zero while the freight section is hidden.
+     */
+    private BigDecimal freightMoney = BigDecimal.ZERO; //计入合计的运费
 
     private View freightView; //运费
     private View goodsView; //货款
@@ -69,6 +76,8 @@
         remarkInput = (EditText) findViewById(R.id.et_input_remark);
         negativeButton = (TextView) findViewById(R.id.btn_negative);
         positiveButton = (TextView) findViewById(R.id.btn_positive);
+        // One watcher serves every bindData, because it reads the current freight when it runs.
+        moneyInput.addTextChangedListener(new MoneyInputWatcher());
         setButtonListeners();
     }
 
@@ -84,13 +93,15 @@
         String goods_money        = (String) data.get("goods_money");
 
         // Starts from the freight, which is the base that the entered amount is added to.
-        double totalMoney = ObjectConverter.toDouble(freight_money);
+        // valueOf keeps the decimal digits as written, so 1.005 stays 1.005 and does not become
+        // the slightly smaller binary value.
+        freightMoney = BigDecimal.valueOf(ObjectConverter.toDouble(freight_money));
 
         // Only the exact string "0" hides a section, and any other value, null included, shows it;
         // a hidden freight counts as zero in the total.
         if("0".equals(is_freight_money)){
             freightView.setVisibility(View.GONE);
-            totalMoney = 0;
+            freightMoney = BigDecimal.ZERO;
         } else {
             freightView.setVisibility(View.VISIBLE);
             distributionFeeView.setText(freight_money);
@@ -109,73 +120,36 @@
 
         // 清空已输入的金额
         moneyInput.setText("");
-        // Clearing the input above can trigger the watcher from an earlier bindData, so the total
-        // is written after it to show the new base.
-        totalMoneyView.setText(String.format("%.2f", totalMoney));
-        addMoneyWatcher(totalMoney);
+        // The freight is already stored at this point, so the watcher triggered by the clearing
+        // and this call both show the new base.
+        refreshTotal();
 
         return this;
     }
 
-    private void addMoneyWatcher(final double minMoney) {
-        // A dialog bound again keeps only the watcher for its latest freight.
-        if (moneyWatcher != null) moneyInput.removeTextChangedListener(moneyWatcher);
-        moneyInput.addTextChangedListener(moneyWatcher = new TextWatcher() {
-            private String lastValidInput;
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // Runs before every edit and records the current text only if it is empty or a
-                // valid number, so lastValidInput is always the text to fall back on.
-                String input = s.toString();
-                if (EmptyUtils.hasEmptyValue(input) || NumberValidator.isValidNumber(input))
-                    lastValidInput = s.toString();
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String input = s.toString();
-                // Text that does not parse, such as an empty field, counts as zero.
-                double money = 0d;
-                try {
-                    money = Double.parseDouble(input);
-                } catch (Exception ignored) {
-                }
-                // 运费 + 输入的费用
-                double totalMoney = minMoney + money;
-                // Rounded half-up to two decimals; with freight 10 and input 2.5, the total shows
-                // 12.50.
-                totalMoney = new BigDecimal(totalMoney).
-                        setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                if (EmptyUtils.hasEmptyValue(input) || NumberValidator.isValidNumber(input))
-                    totalMoneyView.setText(String.format("%.2f", totalMoney));
-                else {
-                    // 输入不合法时恢复为上一次的合法输入
-                    int cursorOffset = input.length() - lastValidInput.length();
-                    // cursorOffset is how many characters the rejected edit added. Setting the
-                    // text again re-enters this watcher with valid text, which only refreshes the
-                    // total.
-                    moneyInput.setText(lastValidInput);
-                    double validMoney = 0d;
-                    try {
-                        validMoney = Double.parseDouble(lastValidInput);
-                    } catch (Exception ignored) {
-                    }
-                    totalMoney = minMoney + validMoney;
-                    totalMoney = new BigDecimal(totalMoney).
-                            setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                    totalMoneyView.setText(String.format("%.2f", totalMoney));
-                    // Example: the valid "12.5" becomes the invalid "12.5x", giving an offset of
-                    // 1, so the cursor goes to position 4, the end of the restored text.
-                    moneyInput.setSelection(input.length() - cursorOffset);
-                }
-            }
-        });
+    /**
+     * Shows the freight plus the amount that the input holds at this moment.
+     */
+    private void refreshTotal() {
+        // 运费 + 输入的费用
+        BigDecimal totalMoney = freightMoney.add(parseMoney(getMoneyText()));
+        // Rounded half-up to two decimals; with freight 10 and input 2.5, the total shows 12.50,
+        // and with freight 1.005 and input 1 it shows 2.01.
+        totalMoneyView.setText(String.format("%.2f", totalMoney.setScale(2, RoundingMode.HALF_UP)));
+    }
+
+    private static BigDecimal parseMoney(String input) {
+        // Text that does not parse, such as an empty field, counts as zero.
+        try {
+            return new BigDecimal(input.trim());
+        } catch (NumberFormatException ignored) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static boolean isAcceptableMoney(String input) {
+        // An empty field is allowed, so that the amount can be deleted and typed again.
+        return EmptyUtils.hasEmptyValue(input) || NumberValidator.isValidNumber(input);
     }
 
     public CashReceiptsDialog setPositiveListener(OnCashReceiptsListener listener) {
@@ -230,6 +204,52 @@
         }
     }
 
+    /**
+     * 监听金额输入：输入合法时刷新合计，不合法时恢复为上一次的合法输入
+     */
+    private class MoneyInputWatcher implements TextWatcher {
+        private String lastValidInput = "";
+        private int lastValidCursor = 0;
+        private boolean restoring = false; //标记是否正在恢复上一次的合法输入
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Runs before every edit and records the current text only if it is empty or a valid
+            // number, so lastValidInput is always the text to fall back on.
+            String input = s.toString();
+            if (!restoring && isAcceptableMoney(input)) {
+                lastValidInput = input;
+                // The end of the range about to be replaced is where the cursor stands, both for
+                // typing (count is 0) and for a backspace (the deleted text lies before it).
+                lastValidCursor = start + count;
+            }
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // The edit that started the restoring refreshes the total once it is finished.
+            if (restoring) return;
+            if (!isAcceptableMoney(s.toString()))
+                restoreLastValidInput();
+            refreshTotal();
+        }
+
+        private void restoreLastValidInput() {
+            // Setting the text re-enters this watcher, and the flag keeps those calls idle.
+            restoring = true;
+            moneyInput.setText(lastValidInput);
+            restoring = false;
+            // Example: an "x" typed after the 1 of "12.5" is rejected, and the cursor goes back to
+            // position 1. The length is the upper bound in case a filter shortened the text.
+            moneyInput.setSelection(Math.min(lastValidCursor, moneyInput.length()));
+        }
+    }
+
     public interface OnCashReceiptsListener {
         void onCashReceiptsClick(View view, Object tag, String money, String remark, boolean goodsMoneyShow);
     }
